The sprite-based spawn positions mix up the two axes. For animated sprites, the lowest allowed y is taken from the sprite's width. For plain sprites, the far-edge margin on x is taken from the height, and the lowest y again comes from the width. With square balls nobody notices, but any sprite that is wider than it is tall, or taller than it is wide, can spawn partly off screen or too close to an edge.

Each axis should be bounded by the sprite's own extent along that axis. A sprite too large for its margins should still get a sensible, centred position.

The constructors that take a sprite pick their coordinates through `Miscelaneo.generarValorAleatorio(min, max)`. The bounds come from the sprite's size and the camera size in `Juego`.

In the `AnimatedSprite` pair, x runs from `(int) bola.getWidth()` to `(int) (Juego.CAMERA_WIDTH - bola.getWidth())`, which is consistent. y runs from `(int) bola.getWidth()` to `(int) (Juego.CAMERA_HEIGHT - bola.getHeight())`, so its lower bound comes from the wrong dimension. The doc comment even spells this out as if it were intended: "for y, the lower bound also uses the width, while the upper bound uses the height".

The `Sprite` pair is worse. x starts at the width but ends at `Juego.CAMERA_WIDTH - bola.getHeight()*2`. y starts at the width and ends at `Juego.CAMERA_HEIGHT - bola.getHeight()*2`. So the x far margin is measured in heights, and the y near margin is measured in widths.

For a square sprite every one of these mix-ups is invisible. That is probably why they have survived: the main ball and the star are most likely square images. The class is still meant to place any sprite it is given. As soon as the two sides differ, the spawn box is wrong on one or both axes.

Take a plain `Sprite` of 30 by 40. Today x ranges from 30 to CAMERA_WIDTH − 80, and y from 30 to CAMERA_HEIGHT − 80. The right margin is larger than needed, and the top margin is smaller than the sprite's own height. With the axes kept apart, x runs from 30 to CAMERA_WIDTH − 60 and y from 40 to CAMERA_HEIGHT − 80. That matches the documented rule of "one extent at the start, twice the extent at the far edge".

For an `AnimatedSprite` 40 wide and 60 tall, y today starts at 40 and ends at CAMERA_HEIGHT − 60. After the fix it starts at 60. x stays at 40 to CAMERA_WIDTH − 40.

Rather than patching three individual expressions, I want the rule written once. A private helper will take the extent along one axis, the camera size along that axis, and the number of extents to keep free at the far edge. Each of the four sprite methods then passes `getWidth()` with `CAMERA_WIDTH`, or `getHeight()` with `CAMERA_HEIGHT`. The pairing is visible at the call and cannot drift apart again. The animated variant passes a far-edge factor of 1 and the plain variant passes 2, so each keeps its current margin policy.

I checked that the arithmetic stays equivalent for square sprites. The helper computes `(int) extension` for the minimum and `(int) (camara - extension * margenFinal)` for the maximum. That is the same float expression the current lines build, truncated the same way, so a square sprite gets exactly the same range it gets today. `Juego.CAMERA_WIDTH` and `CAMERA_HEIGHT` are probably int constants. They widen to the float parameter without changing the subtraction.

Using the real height on y makes one edge case more likely. A tall plain sprite needs three heights of room on y, and the range can come out inverted. For example, a sprite 120 tall against a height of 320 gives a minimum of 120 and a maximum of 320 − 240 = 80. What `generarValorAleatorio` does with min above max still has to be checked. If it is built on `Random.nextInt`, it probably throws or returns something outside the screen.

Instead of passing it an empty range, the helper centres the sprite on that axis when `max < min`. It returns `(camara - extension) / 2`, floored at 0 with `Math.max`. In the example above that gives 100, and the sprite fits fully inside. The check is strict, so an exactly degenerate range such as min equal to max still goes through `generarValorAleatorio` as it does today. The centred position is a float rather than a whole pixel, which is fine because every caller takes `x` and `y` as floats.

The width-only constructors, `CalculoGeneracionEnemigos(float)` and the three-float variant, are deliberately left alone. They describe a ball by a single diameter, so using the same number on both axes is correct there. Their `Random.nextInt(max)` precondition is already documented in the comment above them. Touching them would change exceptions that callers currently get for reasons unrelated to axis mix-ups.

Callers keep the same surface. The public fields `x` and `y` and all four constructors are unchanged. The ball and star callers, which probably pass square textures, see no difference. The diamond placement adjusts `c.y` against the menu height after construction, and that keeps working the same way. The class header comment gains a sentence about per-axis bounds. The two method doc comments are rewritten, because both currently describe the wrong behaviour as intended.

A unit test should build a non-square `Sprite` and `AnimatedSprite` and sample many positions. It should check the following. Every x lies within [width, CAMERA_WIDTH − factor·width]. Every y lies within [height, CAMERA_HEIGHT − factor·height]. A square sprite yields the same bounds as before. A sprite too tall for its margins gets y equal to (CAMERA_HEIGHT − height) / 2 rather than an exception.

@@ -2,7 +2,8 @@
  * Picks random spawn coordinates for enemy balls and exposes them in the public fields x and y.
  * Each constructor takes its bounds from a different input: a bare width against Juego's camera
  * size, a width against an explicit camera size, or the size of an existing sprite. For sprites,
- * the coordinates come from Miscelaneo.generarValorAleatorio.
+ * the coordinates come from Miscelaneo.generarValorAleatorio, and each axis is bounded by the
+ * sprite's own extent along that axis: the width on x and the height on y.
  */
 package com.alronia.objetos;
 
@@ -69,32 +70,39 @@
 	}
 	
 	/**
-	 * Keeps at least one width from the starting edge; for y, the lower bound also uses the width,
-	 * while the upper bound uses the height.
+	 * Keeps one extent of the sprite from the starting edge and one from the far edge on each axis:
+	 * the width on x and the height on y.
 	 */
 	private float calculaPosicionX(AnimatedSprite bola) {
-		int min = (int) bola.getWidth();
-		int max = (int) (Juego.CAMERA_WIDTH - bola.getWidth()) ;
-		return Miscelaneo.generarValorAleatorio(min, max);
+		return posicionEnEje(bola.getWidth(), Juego.CAMERA_WIDTH, 1);
 	}
 	private float calculaPosicionY(AnimatedSprite bola) {
-		int min = (int) bola.getWidth();
-		int max = (int) (Juego.CAMERA_HEIGHT - bola.getHeight()) ;
-		return Miscelaneo.generarValorAleatorio(min, max);
+		return posicionEnEje(bola.getHeight(), Juego.CAMERA_HEIGHT, 1);
 	}
 	
 	/**
-	 * The margin at the far edge is twice the height on both axes; for example, a 30-pixel sprite
-	 * gives bounds of 30 and CAMERA_WIDTH minus 60.
+	 * Keeps one extent of the sprite from the starting edge and twice that extent from the far edge,
+	 * using the width on x and the height on y; for example, a 30 by 40 sprite gives x between 30
+	 * and CAMERA_WIDTH minus 60, and y between 40 and CAMERA_HEIGHT minus 80.
 	 */
 	private float calculaPosicionX(Sprite bola) {
-		int min = (int) bola.getWidth();
-		int max = (int) (Juego.CAMERA_WIDTH - bola.getHeight()*2) ;
-		return Miscelaneo.generarValorAleatorio(min, max);
+		return posicionEnEje(bola.getWidth(), Juego.CAMERA_WIDTH, 2);
 	}
 	private float calculaPosicionY(Sprite bola) {
-		int min = (int) bola.getWidth();
-		int max = (int) (Juego.CAMERA_HEIGHT - bola.getHeight()*2) ;
+		return posicionEnEje(bola.getHeight(), Juego.CAMERA_HEIGHT, 2);
+	}
+	
+	/**
+	 * Picks a coordinate on one axis, keeping one extent from the starting edge and margenFinal
+	 * extents from the far edge. When the sprite is too large for those margins the range would be
+	 * empty, so the sprite is centred on the axis instead.
+	 */
+	private float posicionEnEje(float extension, float camara, int margenFinal) {
+		int min = (int) extension;
+		int max = (int) (camara - extension * margenFinal);
+		if (max < min) {
+			return Math.max(0, (camara - extension) / 2);
+		}
 		return Miscelaneo.generarValorAleatorio(min, max);
 	}
 
